The changes-management row binding checks that the cancel icon and the title text exist, then throws them away. Code that fills a row cannot set its title or show, hide or click the cancel icon without its own lookup by id. The binding should expose both views.

Today `bind` finds five children in a fixed order. It keeps `btnIconStatus`, `tvMoreDetails` and `tvStatusText`, and it casts the root to `LinearLayout`. The `ImageView` from `R.id.ivCancelIcon` and the `TextView` from `R.id.tvTitle` are only null-checked inside an `if` and then dropped. The header comment says this outright. A caller that wants to write a row's title or wire up the cancel icon has to call `findViewById` again on `getRoot()`, even though `bind` already holds both references. `OrderDetailMergeBinding` builds this binding through `bind`, so the new views reach it with no further work.

The fix is to hold the two lookups in locals, as the other children already are, and to store them in two new public final fields, `cancelIcon` and `titleText`. I keep the existing five-argument constructor because it is public and may be called directly. It now delegates to a new seven-argument constructor, passing null for the two new views, and its javadoc says so. Changing that constructor's signature instead would break any direct caller for no gain. `bind` uses the seven-argument form.

The lookup order and the exception path stay exactly as they are. `i` still moves through the same ids, and a missing `tvTitle` still throws `NullPointerException` with "Missing required view with ID: " followed by the `R.id.tvTitle` resource name. The root cast still happens only after the cancel icon is found, so the comment about `ClassCastException` stays true. The header comment about "not kept" becomes false and has to change. No new import is needed, because `ImageView` is already imported.

For a row inflated from `changes_management_item` with all five children, `titleText` today does not exist. After the change it is the same object that `findViewById(R.id.tvTitle)` returns, and `cancelIcon` is the icon view. For a row missing `tvTitle`, both versions throw with the `tvTitle` resource name. A test should check both things: for a complete row, `binding.titleText == root.findViewById(R.id.tvTitle)` and the same identity for `cancelIcon`; and the five-argument constructor leaves both new fields null.

@@ -1,8 +1,7 @@
 /*
  * Binds the changes_management_item layout, whose LinearLayout root holds a status icon frame, a
- * cancel icon and three text views. bind checks five children in a fixed order and exposes three
- * of them plus the root; ivCancelIcon and tvTitle must exist but are not kept. inflate builds the
- * tree from the layout and passes it to bind.
+ * cancel icon and three text views. bind checks five children in a fixed order and exposes all
+ * five of them plus the root. inflate builds the tree from the layout and passes it to bind.
  */
 package ru.sylavan.app.databinding;
 
@@ -22,6 +21,7 @@
 
 public final class ChangesManagementItemBinding implements ViewBinding {
     public final FrameLayout btnIconStatus;
+    public final ImageView cancelIcon;
     /**
      * The same LinearLayout as rootLayout, because bind passes the root for both parameters.
      */
@@ -29,14 +29,27 @@
     public final TextView moreDetailsText;
     public final LinearLayout rootLayout;
     public final TextView statusText;
+    public final TextView titleText;
 
     /**
      * The parameter names differ from the fields: tvMoreDetails fills moreDetailsText, and
-     * tvStatusText fills statusText.
+     * tvStatusText fills statusText. This form leaves cancelIcon and titleText null.
      */
     public ChangesManagementItemBinding(LinearLayout linearLayout,
             FrameLayout btnIconStatus, LinearLayout linearLayout2,
             TextView tvMoreDetails, TextView tvStatusText) {
+        this(linearLayout, btnIconStatus, linearLayout2, tvMoreDetails, tvStatusText, null, null);
+    }
+
+    /**
+     * Like the five-view form, and also keeps ivCancelIcon as cancelIcon and tvTitle as titleText.
+     */
+    public ChangesManagementItemBinding(LinearLayout linearLayout,
+            FrameLayout btnIconStatus, LinearLayout linearLayout2,
+            TextView tvMoreDetails, TextView tvStatusText,
+            ImageView ivCancelIcon, TextView tvTitle) {
+        this.cancelIcon = ivCancelIcon;
+        this.titleText = tvTitle;
         this.rootLayout = linearLayout;
         this.btnIconStatus = btnIconStatus;
         this.contentLayout = linearLayout2;
@@ -51,7 +64,8 @@
         FrameLayout btnIconStatus = (FrameLayout) ViewBindings.findChildViewById(view, R.id.btnIconStatus);
         if (btnIconStatus != null) {
             i = R.id.ivCancelIcon;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivCancelIcon)) != null) {
+            ImageView ivCancelIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCancelIcon);
+            if (ivCancelIcon != null) {
                 // The cast comes after ivCancelIcon is found, so a root that is not a LinearLayout
                 // throws ClassCastException only once the first two lookups pass.
                 LinearLayout linearLayout = (LinearLayout) view;
@@ -62,9 +76,10 @@
                     TextView tvStatusText = (TextView) ViewBindings.findChildViewById(view, R.id.tvStatusText);
                     if (tvStatusText != null) {
                         i = R.id.tvTitle;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle)) != null) {
+                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                        if (tvTitle != null) {
                             return new ChangesManagementItemBinding(linearLayout, btnIconStatus,
-                                    linearLayout, tvMoreDetails, tvStatusText);
+                                    linearLayout, tvMoreDetails, tvStatusText, ivCancelIcon, tvTitle);
                         }
                     }
                 }
